Whitespace around stored column text is handled inconsistently when an isolate row is read. An isolate number such as " 12" fails with a NumberFormatException, a padded enum name is looked up with its padding still attached, a padded completed archive code makes the isolate look unarchived, and a card name of only spaces is shown instead of the product id. Surrounding whitespace should never change what these columns mean: padded numbers, enum names and archive codes should read like clean ones, and a blank card name should count as missing. Real card names should come back exactly as stored.

The column readers here disagree about whitespace. getIsolateNum and extractEnumValue test for blank text with StringUtils, so a value made only of spaces is already treated as absent, yet when real text has spaces around it they pass it on untouched. isArchived compares the raw archived_state with the code of ArchiveStateEnum.COMPLETED, and getCardName uses isEmpty, which does not count spaces as empty. Padding is an ordinary thing for a fixed-width character column or an imported value to carry, and it says nothing about the isolate.

The consequences differ by place. For the isolate number it is an exception: " 12" passes the isNotBlank check, reaches Integer.parseInt as is, and throws NumberFormatException. IsolateGroupSummaryRowMapper fills its isolate number from this method, so one padded value probably breaks the mapping of a whole result. For the archive flag the failure is silent: the COMPLETED code followed by two spaces is not equal to the code, so a finished archive is reported as not archived. For the card name, three spaces are returned as the name and id_card_product_id is never consulted, which leaves a blank label where a usable identifier may exist.

The enum case sits between those two. extractEnumValue hands val to AbstractEnum.getEnum exactly as received. That lookup probably matches names exactly, so a padded name most likely finds nothing; what it does on a miss I would still have to check, but either way the caller does not get the constant the column names. Fixing it in extractEnumValue rather than in each getter covers every enum column at once, because extractEnum ends by calling it. CassetteFilterFieldsRowMapper reads its cassette status through extractEnum, so it gains the same tolerance without any work of its own.

I want StringUtils.stripToNull for this rather than String.trim. The present blank checks use the Character.isWhitespace definition, and strip uses the same one, so exactly the values that give null today keep giving null. trim works from a different rule, character codes up to the space, and mixing the two would leave odd characters that count as blank in one step and survive the other. It also folds null, empty and blank into a single null, so the number and enum readers each need only one null check after it.

With the new lines " 12" becomes "12" and getIsolateNum gives 12, while "12" gives 12 as before. Text such as "12a" or "1 2" still throws NumberFormatException, and I want that: stripping the ends repairs padding, not bad data, and returning null there would hide a real problem. For the archive flag, the padded COMPLETED code now equals the enum code and gives true. NULL and blank still give false, because the enum code remains the receiver of equals, and any other state gives false too.

The card name needs a narrower treatment. It is display text, so I only change the test that decides whether it is missing, from isEmpty to isBlank. A cardName of three spaces with a product id of "21341" returns the three spaces today and returns "21341" afterwards. A name such as " GN" is still returned with its leading space, because trimming it would alter a label that callers now receive as stored, and nothing here shows that to be wrong. If the product id is blank as well, it is returned as it stands.

I considered stripping inside getIsolateNumber, since getIsolateNum gets its text from there. IsolateSummaryDAImpl uses that method for its own text value, though, so doing it there would change a string result that is not at fault. Keeping the strip in getIsolateNum confines the difference to the parse. The comments that describe " 12" as an error and whitespace-only card names as kept become false, so they have to be rewritten along with the logic, and the class description should mention the enum rule.

A test with a stubbed ResultSet should pin down each reader: isolate numbers " 12", "12 ", blank and "12a"; a padded and a clean name for one enum type giving the same constant, with blank giving null; archived_state as the padded COMPLETED code, NULL and another state; and cardName as spaces, empty, and padded real text, the last expected back unchanged.

@@ -3,8 +3,9 @@
  * values: its identifiers, state flags, assay card, patient, bench, technologist and QC data. Each
  * static method reads only its own named columns from the current row. The caller must position
  * the cursor first, and the query must supply those column labels. Enum columns go through
- * extractEnum and extractEnumValue, which turn blank text into null, and date columns go through
- * extractTimestamp. Methods that take an escape flag HTML-escape the text when the flag is true,
+ * extractEnum and extractEnumValue, which turn blank text into null and ignore whitespace around
+ * the enum name, and date columns go through extractTimestamp.
+ * Methods that take an escape flag HTML-escape the text when the flag is true,
  * so the value can go into markup.
  */
 package com.melvetor.ren.domain.isolate;
@@ -88,10 +89,11 @@
 	}
 
 	public static Integer getIsolateNum(final ResultSet resultSet) throws SQLException {
-		final String isolateNumber = getIsolateNumber(resultSet);
-		// Null, empty or whitespace-only text gives null. Any other text that is not a plain
-		// integer, such as " 12", makes Integer.parseInt throw NumberFormatException.
-		return StringUtils.isNotBlank(isolateNumber) ? Integer.parseInt(isolateNumber) : null;
+		// Whitespace around the digits is dropped, so " 12" gives 12. Null, empty or
+		// whitespace-only text gives null. Any other text that is not a plain integer, such as
+		// "12a", makes Integer.parseInt throw NumberFormatException.
+		final String isolateNumber = StringUtils.stripToNull(getIsolateNumber(resultSet));
+		return isolateNumber != null ? Integer.parseInt(isolateNumber) : null;
 	}
 
 	public static String getIsolateNumber(final ResultSet resultSet) throws SQLException {
@@ -224,9 +226,9 @@
 
 	public static String getCardName(final ResultSet resultSet) throws SQLException {
 		String cardName = resultSet.getString("cardName");
-		// A null or empty cardName falls back to id_card_product_id. Whitespace-only text is kept,
-		// because isEmpty does not trim.
-		if (StringUtils.isEmpty(cardName)) {
+		// A null, empty or whitespace-only cardName falls back to id_card_product_id. Any other
+		// name is returned exactly as stored, including whitespace around it.
+		if (StringUtils.isBlank(cardName)) {
 			cardName = resultSet.getString("id_card_product_id");
 		}
 
@@ -258,9 +260,11 @@
 	}
 
 	public static boolean isArchived(final ResultSet resultSet) throws SQLException {
-		// The enum constant's code is the receiver of equals, so a NULL archived_state gives
-		// false. Every state other than COMPLETED also gives false.
-		return ArchiveStateEnum.COMPLETED.getCode().equals(resultSet.getString("archived_state"));
+		// Whitespace around the stored code is ignored, so a padded COMPLETED code still counts.
+		// The enum constant's code is the receiver of equals, so a NULL or blank archived_state
+		// gives false. Every state other than COMPLETED also gives false.
+		final String archivedState = StringUtils.stripToNull(resultSet.getString("archived_state"));
+		return ArchiveStateEnum.COMPLETED.getCode().equals(archivedState);
 	}
 
 	public static String getLotNumber(final ResultSet resultSet) throws SQLException {
@@ -280,13 +284,18 @@
 		return extractEnumValue(type, val);
 	}
 
+	/**
+	 * Looks up the enum constant named by the given text. Whitespace around the name is ignored, so
+	 * text from a padded column finds the same constant as the bare name.
+	 */
 	public static <T extends AbstractEnum> T extractEnumValue(final Class<T> type, final String val) {
 		// Null, empty and whitespace-only values give null without calling AbstractEnum.getEnum.
-		if (StringUtils.isBlank(val)) {
+		final String enumName = StringUtils.stripToNull(val);
+		if (enumName == null) {
 			return null;
 		}
 
 		// The lookup result goes through an unchecked cast to the requested type T.
-		return (T) AbstractEnum.getEnum(type, val);
+		return (T) AbstractEnum.getEnum(type, enumName);
 	}
 }
